The settings screen tests show that each row works on its first tap, but not that the screen keeps working as it is used again. Nothing checks that sound turned off is still off when settings is opened again. Nothing checks that every tap of play releases the previous player, or that printer help opens exactly one page each time. The version checks do not confirm that "newest" and no-reply open nothing. The printer result is handled on a first return only. These gaps could hide regressions in repeated use, so the tests should cover them.

Each test launches a fresh SettingAty_ in the @Before method and drives it through a few taps. The sound switch test flips the switch twice on one screen and checks the text, the stored setting and JPushInterface.stopped. The play test taps twice and checks that the first player reaches END and the new one is STARTED. The printer help test reads one started intent. The version test walks through update, newest and no reply. The printer result test feeds back one result with code 10. Every scenario stops after the first repetition, if it repeats at all.

The biggest gap is persistence. The switch test proves that the stored setting becomes false, but never opens a new screen to see whether that setting is honoured. A screen that always opened on the open message, whatever the preference says, would pass today. The switch text is probably filled in from videoNotifyPref when the view is built, since the existing test sees open_video_notify on a fresh screen. A reopened screen after one tap should therefore show close_video_notify, and a single tap there should turn sound and push back on. I add this as its own test rather than extending soundSwitchFlipsSettingAndPush. That keeps the existing test's meaning intact, and the new test starts from its own reset of stopped.

To reopen I need a fresh activity that the click helper acts on. click reads screen, so the cleanest way is a small helper that reassigns screen with the same launch call the @Before method already makes. A helper that returns a new activity and leaves the field alone would mean duplicating click for a second screen. Reassigning the field keeps click, text lookups and shadowOf(screen) all pointing at the reopened screen. The earlier activity is simply left alone; nothing in these tests acts on it again.

Take an example. Today, after one tap the pref is false, stopped is true and the test moves on. In the new test, after reopen() the text on tv_notify must equal close_video_notify, the pref must still be false and stopped still true. After one more tap the text is open_video_notify, the pref is true and stopped is false. If the reopened screen ignored the preference, it would show open_video_notify and the first assertion would fail. That is exactly the regression I want caught.

For the player, the current test shows that the second tap releases the first player. It does not show that the release covers whatever player is current, rather than only the first one ever made. I extend the test with a third tap. I keep the second player, assert it is a different object from the first, tap again, and expect the second player at END and screen.player at STARTED. I also expect screen.player to differ from the second. The existing comment about screen.player holding the new, started player stays true, so it needs no rewording.

The printer help test reads getNextStartedActivity once and checks its component and extras. It never confirms that only one activity was started. A tap that opened the browser twice would pass. After the existing asserts I check that the queue is now empty. getNextStartedActivity pops an entry and returns null when none is left. Then I tap the row a second time and expect the same class, m_url and m_title as the first page, followed by an empty queue again. I compare against the first intent's extras rather than repeating the literal URL and title. That keeps the expected values in one place.

In the version test, the first check ends by popping the ACTION_VIEW intent that the upgrade button started. After that pop the started-activity queue should be empty. A newest reply should only toast, so I assert getNextStartedActivity is null right after waitForToast. The same holds once the server is stopped and the loading dialog has closed: a failed request should open nothing. These are cheap asserts placed where the state is already settled. The toast wait and the dialog wait have both passed, so they add no timing risk.

I considered splitting the version test into three tests, one per outcome. I decided against it. The no-reply case stops the server, and the build number is changed under the server's lock. Whether the server is rebuilt per test or shared is something I would still have to check in the base class. Splitting on a wrong guess could leave later tests with a stopped server or a lowered build. Keeping the sequence in one test and sharpening each stage avoids that.

The printer result test sets the label to connected text, taps the row and feeds the started intent back with 10 and no data. I want the same round trip twice, so I pull the tap and the receiveResult call into a helper that takes the result code. The test then reads as setting the label, returning with 10 and checking no_connect, done twice. The second round matters because onActivityResult handling is easy to tie to a one-shot flag or a request code that only matches once. With the label reset to connected text each time, the second no_connect assertion can only pass if the second result was handled too.

After both rounds I assert that getNextStartedActivityForResult returns null. Each call to the helper pops exactly one for-result start. If a tap started print settings twice, the leftover entry would show up here. The test's doc comment changes from "when" to "whenever" so that it describes the repeated case. The inline comment about feeding back with no data moves onto the helper, where that now happens.

There are some edge cases. JPushInterface.stopped is static, so the new switch test resets it first, just as the existing one does. The media info for the sound is registered in @Before, so the third player in the play test gets a valid data source like the first two. Robolectric's ShadowMediaPlayer reports END only after release. So a STARTED or PLAYBACK_COMPLETED state on the second player after the third tap would mean a leaked player. The assertNotSame checks guard against the screen reusing one instance, which would make the END assertion about a player still in use.

Nothing outside the test class changes. No production code is touched, and every new call is to methods the file already uses: launch, click, text, shadowOf on the activity, getNextStartedActivity and getNextStartedActivityForResult. assertNull and assertNotSame come from the existing static import of Assert. No existing assertion is dropped or relaxed. The two helpers are private, so nothing else can depend on them.

The tests now pin down these behaviours. The stored sound setting drives a reopened screen. Every play tap releases the player it replaces. Each printer help tap opens one page with the same address and title. Newest and no-reply open nothing. Every return from print settings with code 10 rewrites the connect label. Together these cover repeated use of the screen, which the first-tap tests could not catch going wrong.

@@ -52,6 +52,20 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_notify);
     }
 
+    /** Launches a fresh settings screen and makes it the one the other helpers act on. */
+    private void reopen() {
+        screen = launch(SettingAty_.class, new Intent(context, SettingAty_.class));
+    }
+
+    /**
+     * Taps the printer row and feeds the intent it started back to the screen with the given
+     * result code and no data.
+     */
+    private void returnFromPrintSettings(int resultCode) {
+        click(R.id.ll_config_printer);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     /** The sound switch flips the stored setting, stops or resumes push and says which. */
     @Test
     public void soundSwitchFlipsSettingAndPush() {
@@ -69,6 +83,24 @@
         assertFalse(JPushInterface.stopped);
     }
 
+    /** Sound turned off stays off on a reopened screen, and the switch there turns it back on. */
+    @Test
+    public void soundSwitchOffSurvivesReopen() {
+        AppPrefs prefs = new AppPrefs(context);
+        JPushInterface.stopped = false;
+        assertEquals(context.getString(R.string.close_video_notify), click(R.id.ll_switch));
+        // The new screen takes its text from the stored setting, not from a default, so it opens on
+        // the close message while push stays stopped.
+        reopen();
+        assertEquals(context.getString(R.string.close_video_notify), text(screen.getWindow().getDecorView(), R.id.tv_notify));
+        assertFalse(prefs.videoNotifyPref().get());
+        assertTrue(JPushInterface.stopped);
+        // One tap on the reopened screen is enough to turn sound and push back on.
+        assertEquals(context.getString(R.string.open_video_notify), click(R.id.ll_switch));
+        assertTrue(prefs.videoNotifyPref().get());
+        assertFalse(JPushInterface.stopped);
+    }
+
     /** Play starts the new-order sound; a tap while it plays starts a fresh player. */
     @Test
     public void playStartsSound() {
@@ -80,6 +112,13 @@
         click(R.id.ll_try_listen);
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, shadowOf(screen.player).getState());
+        // A third tap must release the second player too, not only the first one ever made.
+        MediaPlayer second = screen.player;
+        assertNotSame(first, second);
+        click(R.id.ll_try_listen);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertNotSame(second, screen.player);
+        assertEquals(State.STARTED, shadowOf(screen.player).getState());
     }
 
     /** The printer help row opens the help page under its title. */
@@ -90,6 +129,14 @@
         assertEquals(GeneralBrowserAty_.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wm.example/m.php?mod=help.printer", page.getStringExtra("m_url"));
         assertEquals(context.getString(R.string.printer_install), page.getStringExtra("m_title"));
+        // The tap opens exactly one page, and tapping again opens the same page once more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(R.id.tv_printer_install);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralBrowserAty_.class.getName(), again.getComponent().getClassName());
+        assertEquals(page.getStringExtra("m_url"), again.getStringExtra("m_url"));
+        assertEquals(page.getStringExtra("m_title"), again.getStringExtra("m_title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Check version offers the update (立即升级 opens the release) or, when newest, says so; no reply closes the loading. */
@@ -113,6 +160,8 @@
         }
         click(R.id.tv_check_version);
         waitForToast(context.getString(R.string.is_newest));
+        // Being newest only toasts: nothing is opened after the release page from the first check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         server.stop();
         click(R.id.tv_check_version);
@@ -120,17 +169,25 @@
         // the wait checks it.
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no reply nothing is opened either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The connect state says not connected when print settings come back with 10. */
+    /** The connect state says not connected whenever print settings come back with 10. */
     @Test
     public void printSettingResult10ShowsNoConnect() {
         TextView state = (TextView) screen.findViewById(R.id.tv_connect_state);
         // The label is set to connected text first, so the assert proves that result code 10
-        // rewrote it. The started intent is fed back with that code and no data.
+        // rewrote it.
         state.setText("已连接设备：X");
-        click(R.id.ll_config_printer);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 10, null);
+        returnFromPrintSettings(10);
         assertEquals(context.getString(R.string.no_connect), state.getText().toString());
+        // A second trip rewrites it again, so the result is handled on every return and not only
+        // the first.
+        state.setText("已连接设备：X");
+        returnFromPrintSettings(10);
+        assertEquals(context.getString(R.string.no_connect), state.getText().toString());
+        // Each trip starts exactly one print-settings screen for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
